A subclass of MviActivity can only choose its theme through themeRes, which onCreate reads once per instance. There is no supported way to change the theme while the screen is running, for example from a light/dark toggle. onCreate is final, so a subclass cannot restore a runtime choice there before the theme is applied.

Let subclasses switch the theme at runtime. The choice should apply immediately, win over themeRes, and survive rotation and process death. Subclasses also need a way back to the normal theme. Screens that never switch must behave as they do today.

Today onCreate copies themeRes into a local, calls setTheme when that value is not 0, and then calls super.onCreate. The default getter of themeRes returns the private field theme, which starts at 0, and nothing in onCreate gives it another value. The only input a subclass has is therefore an override of themeRes, and savedInstanceState plays no part in the choice of theme.

That is enough for a fixed theme but not for one the user can change on the screen. Calling setTheme on a running activity does not restyle views that are already inflated, so the activity has to be recreated. Recreation builds a new instance, though, and any field the subclass set on the old one is gone. The natural place to restore the choice is the start of onCreate, but that method is final here. A subclass would have to keep the value in some outside store and read it from its themeRes getter, which runs before super.onCreate and so before injection has happened.

The base class owns the moment at which the theme is applied, so it should own the runtime choice as well. I keep that choice in the existing theme field, write it to the instance state, and read it back as the first step of onCreate. A protected switchTheme function stores the new value and calls recreate. Saved instance state fits because Android hands it to the new instance after rotation, after recreate and after process death, and it arrives as the parameter of onCreate, before any injected object exists.

I considered making themeRes settable instead. It is an open val that subclasses override with a getter, so a setter on the base would have no effect on exactly those classes, and turning it into a var would break their overrides. A separate choice that takes precedence avoids both problems. I also considered saving the style by its resource name, because numeric ids can change between builds. The framework already keys saved view state by numeric view ids, so an integer here relies on an assumption that Android screens make anyway.

Take a subclass whose themeRes returns 0x7f0f0001 for a light style, and a toggle that asks for 0x7f0f0002, a dark one. Under the present lines, a subclass that calls setTheme(0x7f0f0002) and then recreate gets a new instance whose onCreate reads themeRes again, obtains 0x7f0f0001 and comes back light. Under the new lines, switchTheme(0x7f0f0002) sets theme, onSaveInstanceState writes 0x7f0f0002, and the new onCreate reads it back. activeTheme is then 0x7f0f0002, and this is what setTheme receives.

The value 0 keeps its present meaning of having no specific style. If the same subclass later calls switchTheme(0), theme becomes 0, nothing is written to the state, and the next onCreate falls back to themeRes, which gives 0x7f0f0001. For a class that does not override themeRes, the getter also returns 0, setTheme is skipped and the manifest theme applies. On a first launch savedInstanceState is null, so theme is 0 and the result is the same as now.

Asking for the theme that is already chosen returns early, so a toggle that reports its current state while views are being restored does not send the activity into a recreation loop. The comparison is against the stored choice and not against themeRes. As a result, explicitly choosing the style that themeRes already supplies costs one recreation, but it then pins that style even if themeRes later returns something else. Two quick calls with different values leave the last one in theme, and that is the value the state carries.

The choice lasts as long as the saved state does. A screen that is finished and opened afresh starts from themeRes again, so an app-wide preference still belongs in the subclass's override, and the documentation should say so. Subclasses that override onSaveInstanceState have to call super, hence the CallSuper annotation. MviToolbarActivity overrides onCreateInternal rather than onCreate, so the theme handling reaches it without any change there. The comment on themeRes also needs correcting, because its default can now be a chosen theme and because an override is not consulted while a choice is active.

Tests should pin down four things with a small subclass. With no saved state, the theme from themeRes is applied, or the manifest theme when it is 0. After switchTheme and recreation, the chosen style is active even though themeRes is overridden, and a further recreation keeps it. After switchTheme(0), the themeRes style returns. Finally, a repeated call with the current choice does not recreate the activity.

@@ -2,13 +2,16 @@
  * Provides an abstract activity base that applies an optional theme, lays out [layoutId], and
  * hands the resulting root view and the activity lifecycle to an injected facade that starts the
  * MVI cycle. The facade and both relays come from the injected dependency provider and are read
- * only after super.onCreate has run. Subclasses forward system events through relay.
+ * only after super.onCreate has run. Subclasses forward system events through relay, and can
+ * change the theme of a running screen through switchTheme; that choice is kept in the saved
+ * instance state.
  */
 package com.evtetec.mvi
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.StyleRes
 import com.evtetec.dependencyinjection.AndroidMviCycleHostDependencies
 import com.evtetec.mvi.relay.LifecycleEventRelay
 import com.evtetec.mvi.relay.SystemEventRelay
@@ -26,11 +29,15 @@
 abstract class MviActivity<D : AndroidMviCycleHostDependencies<*, *>> :
         DaggerAppCompatActivity(), LayoutOwner {
 
+    // The theme chosen through switchTheme, or 0 while there is no such choice. It takes precedence
+    // over themeRes and reaches the next instance through the saved instance state.
     private var theme = 0
 
     /**
-     * Defaults to 0, which onCreate treats as "keep the manifest theme"; subclasses override this
-     * to supply a style resource.
+     * Defaults to the theme chosen through [switchTheme], or to 0 without one, which onCreate
+     * treats as "keep the manifest theme"; subclasses override this to supply a style resource.
+     *
+     * An override is not consulted while a theme chosen through [switchTheme] is in effect.
      */
     open val themeRes: Int
         get() = theme
@@ -42,10 +49,13 @@
 
     @CallSuper
     final override fun onCreate(savedInstanceState: Bundle?) {
-        val themeRes = themeRes
+        // Only the saved state can carry the choice here, because nothing is injected yet.
+        theme = savedInstanceState?.getInt(KEY_THEME, 0) ?: 0
+
+        val activeTheme = if (theme != 0) theme else themeRes
         // Themes must be set before super.onCreate
-        if (themeRes != 0) {
-            setTheme(themeRes)
+        if (activeTheme != 0) {
+            setTheme(activeTheme)
         }
 
         super.onCreate(savedInstanceState)
@@ -85,4 +95,34 @@
     protected fun relay(event: SystemEvent) {
         systemEventRelay.relay(event)
     }
+
+    /**
+     * Switches this screen to [newTheme] and recreates the activity, so that every view is inflated
+     * with the new style. Does nothing if [newTheme] is already the chosen theme.
+     *
+     * The choice wins over [themeRes] and survives configuration changes and process death. It ends
+     * with the screen: a fresh launch starts from [themeRes] again.
+     *
+     * @param newTheme Style resource to apply, or 0 to drop the choice and return to [themeRes]
+     */
+    protected fun switchTheme(@StyleRes newTheme: Int) {
+        if (newTheme == theme) {
+            return
+        }
+
+        theme = newTheme
+        recreate()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (theme != 0) {
+            outState.putInt(KEY_THEME, theme)
+        }
+    }
+
+    private companion object {
+        const val KEY_THEME = "MviActivity.theme"
+    }
 }
